The contract form's setup code does too much in one place. The whole save step, meaning the name check, the notice and the request, sits inside a click handler in onCreate. The same steps for reading a trimmed field are written out three times, twice in one very long call. That makes it hard to see what a save sends and easy for the fields to drift apart. Make the save step readable on its own and state the trimming rule once. The notice text, the values sent, the order of work at start-up and the way the screen is opened must all stay as they are.

onCreate carries two jobs at the moment. It sets the screen up: it reads the id, picks the title, finds the inputs, obtains the view model and finally loads the detail when there is one. It also holds the full body of the save action, nested in the click listener. A reader who wants to know what a save does has to find it between the end of an observer and the request for the detail.

The second awkwardness is the repeated expression. Each of etName, etAmount and etSignDate is read through getText().toString().trim(), once for the name and twice more inside the arguments of saveContract. That last call is long enough that the four values it sends are hard to pick out. If someone later adjusts how a field is read, three spots have to change together, and nothing ties them to each other.

The cause is that the inputs, the view model and the id are all locals of onCreate. The save code can only reach them by living inside a lambda there. So the first step is to make those five values private fields. Once they are, the save body can become a method called submitContract, and the listener shrinks to a single call. A small static helper, trimmedText, takes an EditText and holds the reading rule.

I considered leaving the locals alone and passing everything to the new method. It would need the view model, the id and three EditText arguments, the last three of the same type and easy to swap by accident. That trades one long line for another. Adding only the helper and leaving the listener in place would fix the repetition, but the save step would still be buried in the setup. Fields are the ordinary way for an activity to hold its views, and onCreate assigns all of them before the listener is attached, so a click cannot find them unset.

I keep isEdit as a local. It decides the title and whether the detail is loaded, and the save step does not consult it at all. Turning it into a field would store a second value that merely follows from the id. The id itself does need to be a field, and I name it contractId because a bare id says little once it is read far from the line that fetches it. The extra is still called "id", since the code that opens the screen writes it under that key.

Take an edit with id "17", a name typed as "  Lease A ", an amount of " 1200 " and no sign date. Today the listener trims the name to "Lease A", finds it non-empty and calls saveContract with "17", "Lease A", "1200" and an empty string. With the new method the name passes through trimmedText first, the same check lets it through, and the call receives the same four values in the same order.

Now take a name of three spaces. Today it trims to an empty string, the notice 请输入合同名称 is shown and the listener returns before saveContract is reached. In submitContract the same check follows the same trimming, so the notice appears and the method returns without a request. The amount and sign date are still read only after the name has passed, and either may still be empty. For a new contract the id is null or empty, and it goes to the view model as it is, without being normalised on the way.

Start-up order matters too. The view model still receives the intent through initGroupIdClassType straight after it is obtained, the listener is attached where it is today, and loadContractDetail remains the last step, run only when isEdit is true. Nothing about opening the screen moves either. The contract detail screen calls startAction with its context, a bundle and the detail id, and that call keeps working untouched because all the new members are private.

The comments need a little care. The overview at the top says that a blank name stops the save before any request. That remains true, but it should now say where this happens, so I point it at submitContract. The remark that only the name is required describes the save as a whole, so it fits best as the method's own documentation. The remark about the id in new mode stays beside the call it explains and uses the new name.

A test of this screen should pin the behaviour and leave the structure alone. Saving with padded text should hand trimmed values to the view model, a name of spaces should produce the notice and no save, and a save with only a name should send empty strings for the other two. Running the padded case once with an id and once without would also confirm that the id arrives unaltered. BaseActivity probably has no methods called submitContract or trimmedText, but a quick look is worthwhile, because a private method cannot share a signature with an inherited non-private one.

@@ -1,9 +1,9 @@
 /*
  * startAction passes the caller's bundle and the contract id to the form screen. onCreate chooses
  * edit or new mode from that id and binds the three fields to ContractViewModel. The detail
- * LiveData fills the fields, and the save LiveData triggers the event post and finish. A blank
- * name stops the save before any request. The detail is requested only in edit mode, after both
- * observers are registered.
+ * LiveData fills the fields, and the save LiveData triggers the event post and finish. The save
+ * button leads to submitContract, which stops on a blank name before any request. The detail is
+ * requested only in edit mode, after both observers are registered.
  */
 package com.dortario.mvvm.contract.activity;
 
@@ -31,6 +31,13 @@
  */
 public class AddOrEditContractActivity extends BaseActivity {
 
+    private EditText etName;
+    private EditText etAmount;
+    private EditText etSignDate;
+    private ContractViewModel viewModel;
+    /** The contract to change; null or empty for a new contract. */
+    private String contractId;
+
     /**
      * @param id the contract to change; null or empty for a new contract
      */
@@ -46,17 +53,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contract_activity_add_or_edit);
-        String id = getIntent().getStringExtra("id");
+        contractId = getIntent().getStringExtra("id");
         // Both null and "" mean a new contract, matching the startAction contract.
-        boolean isEdit = !TextUtils.isEmpty(id);
+        boolean isEdit = !TextUtils.isEmpty(contractId);
         // The first child of the content frame is the root of the layout set above, and the title
         // bar binding is bound to it.
         NavigationCenterTitleBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0))
                 .title.setText(isEdit ? "编辑合同" : "新增合同");
-        EditText etName = findViewById(R.id.et_contract_edit_name);
-        EditText etAmount = findViewById(R.id.et_contract_edit_amount);
-        EditText etSignDate = findViewById(R.id.et_contract_edit_sign_date);
-        ContractViewModel viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
+        etName = findViewById(R.id.et_contract_edit_name);
+        etAmount = findViewById(R.id.et_contract_edit_amount);
+        etSignDate = findViewById(R.id.et_contract_edit_sign_date);
+        viewModel = new ViewModelProvider(this).get(ContractViewModel.class);
         // Hands the intent's extras to the view model before any request below is made.
         viewModel.initGroupIdClassType(getIntent());
         viewModel.detailLiveData.observe(this, contract -> {
@@ -76,20 +83,29 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_contract_edit_save).setOnClickListener(v -> {
-            // Only the name is required; amount and sign date are sent trimmed and may be empty.
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                CommonMethod.makeNoticeShort("请输入合同名称", false);
-                return;
-            }
-            // In new mode the id passed is null or empty, and the view model receives it
-            // unchanged.
-            viewModel.saveContract(id, name, etAmount.getText().toString().trim(), etSignDate.getText().toString().trim());
-        });
+        findViewById(R.id.tv_contract_edit_save).setOnClickListener(v -> submitContract());
         // Only an existing contract has a detail to load; a new form starts empty.
         if (isEdit) {
-            viewModel.loadContractDetail(id);
+            viewModel.loadContractDetail(contractId);
         }
     }
+
+    /**
+     * Sends the form to the view model, or asks for the name when it is blank. Only the name is
+     * required; amount and sign date are sent trimmed and may be empty.
+     */
+    private void submitContract() {
+        String name = trimmedText(etName);
+        if (TextUtils.isEmpty(name)) {
+            CommonMethod.makeNoticeShort("请输入合同名称", false);
+            return;
+        }
+        // In new mode contractId is null or empty, and the view model receives it unchanged.
+        viewModel.saveContract(contractId, name, trimmedText(etAmount), trimmedText(etSignDate));
+    }
+
+    /** The text of a form field as it is checked and sent: without surrounding blanks. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
